When the sample start goes wrong, the output hardly says why. If home never settles, nothing tells whether the screen texts kept changing or a section stayed without items. Nothing names the Firestore data file in use, or says that the store was made again. An empty screen prints as two bare separators, and the screenshot is announced even if encoding it failed. Explain each of these cases on standard error, and announce the screenshot only when it was written. A good start keeps its present standard output, and what a start returns or throws stays the same.

The start waits on a condition with two halves. Each pass compares the current screen texts with the previous ones and, if they match, asks homeHasItems whether home holds its content; only ten passes in a row where both hold let the wait finish. When it does not finish, all that knowledge sits in local variables and is lost. A section without its items and a text that keeps changing look identical from outside, though they send a maintainer to quite different places: the sample data and its loading in one case, the views in the other.

The rest of the start is quiet in similar ways. The data property may come from the command line or from the default, and no line says which path won or whether a file is there. Remaking the store, because series/s101 is absent, happens silently. In start(), a screen without texts prints the two separators with nothing between them, and the Boolean that Bitmap.compress returns is dropped, so the Screenshot line appears after a failed encoding as well.

The central question is where to report a failed wait. I do not know for certain from this code how SyncTestSupport.idleUntil gives up: it may throw, or it may simply return. A check placed after the call would miss the first case, and a catch would miss the second. A finally block that looks at stable covers both. If stable is below 10 the start has not settled, whichever way control leaves the call, and nothing about the outcome changes: an exception still travels on, and a plain return still hands back the controller.

A finally block carries one risk, which is that an exception raised inside it replaces the one already on its way. The report asks the activity for its fragment and adapter, and in a half-started app either question might itself fail. I therefore build the report inside runCatching and fall back to a short line that names the number of checks and the failure. The original exception stays the one the test run shows, which matters more than a complete report.

For the content I keep two counters beside stable: how many times the condition has run, and at which run the texts last differed. Take a home with two awaited sections, one filled and one without items, whose texts stop changing at check 7, and suppose the wait ends after 100 checks. Under the present lines homeHasItems is false each time, stable stays 0, and no reason is given. Under the new lines the report says that the start did not settle after 100 checks, that the texts last changed at check 7, and that two sections should hold items, one marked "has items" and the other "no items".

The opposite case reads just as clearly. If both sections are filled but some label differs on every pass, stable also stays 0, yet now the last change falls on check 100 of 100 and every section has items, so the moving text is the culprit. The report ends with the last texts seen, which gives a place to start looking. If the app never leaves the login screen, the fragment line shows another class than MainFragment and the section count is 0.

To say which fragment is current, I need the value that homeFragment computes just before its safe cast to MainFragment throws the information away. Splitting that lookup into a private helper lets the report use it, while homeFragment keeps its name, parameter and result type. StartTest calls homeFragment and reads homeSectionsAdapter.currentList from it, and that goes on working unchanged. The cast to NavHostFragment stays strict as it is, since loosening it would alter what a missing host does.

The section filter moves in the same spirit. The report has to speak about exactly the sections the wait cares about, meaning Tracks, and Series whose details have extraItems. A second copy of that predicate could drift from the first and produce a report that contradicts the condition. With one shared helper, homeHasItems makes the same decision as before, including false for an empty list.

I send all diagnostics to standard error and leave println for the screen texts and the screenshot path. The start command exists to print the screen, so someone reading or capturing that output should not find explanations mixed into it. The one difference on standard output is deliberate: when compress returns false, the Screenshot line gives way to a message on standard error with the bitmap size and the file. I do not turn that into a failed test, because this work is about explaining, not about a stricter outcome.

The data line prints on every start, good ones included, since a wrong path is most useful to see next to whatever follows. With the default it shows the sample/firestore.json path under user.dir; with a mistyped property it adds "(no such file)". It states the path the property holds, not what an already existing store was filled from. The message about making the store again closes part of that gap. It also appears for a custom data file that lacks s101, so it only states the absence and does not blame an earlier test.

The wait condition itself must stay as strict as now: ten consecutive stable passes, the same argument to idleUntil, and the same order of evaluation around texts and last. What deserves checking is a data file with a section whose items are missing, which should yield the report while the outcome stays what idleUntil makes of it, and a normal start, which should yield no report at all. The class comment has to mention standard error too, because it describes what the command prints.

@@ -26,7 +26,9 @@
  * Robolectric with the stand-ins and the sample Firestore data (sample/firestore.json, or the file
  * that -Dmm.firestore.data names) and, through AppHost, the sample offerings (sample/offerings.json,
  * or the file that -Dmm.purchases.offerings names), lets the home screen load, prints the texts the
- * screen shows and writes a screenshot to target/start-screen.png.
+ * screen shows and writes a screenshot to target/start-screen.png. What helps to explain a bad start
+ * (the data file in use, what the start was still waiting for, a screen without texts, a failed
+ * screenshot) goes to standard error.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +38,24 @@
     @Test
     fun start() {
         val activity = startWithSampleData().get()
+        val decor = activity.window.decorView
+        val texts = screenTexts(decor)
         println("---- screen ----")
-        screenTexts(activity.window.decorView).forEach { println(it) }
+        texts.forEach { println(it) }
         println("----------------")
-        val decor = activity.window.decorView
+        if (texts.isEmpty()) {
+            System.err.println("No texts on screen: window ${decor.width}x${decor.height}, shown: ${decor.isShown}")
+        }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val file = File(System.getProperty("user.dir"), "target/start-screen.png")
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $file")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written) {
+            println("Screenshot: $file")
+        } else {
+            System.err.println("Screenshot failed: could not encode ${bitmap.width}x${bitmap.height} bitmap to $file")
+        }
     }
 
     companion object {
@@ -59,7 +69,10 @@
             if (System.getProperty("mm.firestore.data") == null) {
                 System.setProperty("mm.firestore.data", System.getProperty("user.dir") + "/sample/firestore.json")
             }
+            val data = File(System.getProperty("mm.firestore.data"))
+            System.err.println("Firestore data: $data" + if (data.isFile) "" else " (no such file)")
             if (FirebaseFirestore.getInstance().collection("series").document("s101").get().result?.exists() != true) {
+                System.err.println("Firestore stand-in has no series/s101, making it again from the data file")
                 FirebaseFirestore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
             }
             FirebaseAuth.getInstance().signOut()
@@ -72,24 +85,57 @@
             val decor = activity.window.decorView
             var last = emptyList<String>()
             var stable = 0
-            SyncTestSupport.idleUntil(100) {
-                val texts = screenTexts(decor)
-                stable = if (texts == last && homeHasItems(activity)) stable + 1 else 0
-                last = texts
-                stable >= 10
+            var checks = 0
+            var lastChange = 0
+            try {
+                SyncTestSupport.idleUntil(100) {
+                    val texts = screenTexts(decor)
+                    checks++
+                    if (texts != last) lastChange = checks
+                    stable = if (texts == last && homeHasItems(activity)) stable + 1 else 0
+                    last = texts
+                    stable >= 10
+                }
+            } finally {
+                // Reports whether the wait gave up by returning or by throwing, and never hides what it threw.
+                if (stable < 10) {
+                    val report = runCatching { unsettledReport(activity, last, checks, lastChange) }
+                    System.err.println(report.getOrElse { "Start did not settle after $checks checks; no report: $it" })
+                }
             }
             return controller
         }
 
-        fun homeFragment(activity: MainActivity): MainFragment? =
+        fun homeFragment(activity: MainActivity): MainFragment? = currentFragment(activity) as? MainFragment
+
+        private fun currentFragment(activity: MainActivity) =
             (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment as? MainFragment
+                .childFragmentManager.primaryNavigationFragment
+
+        /** The sections home lists that name their series or tracks, so the start waits for their items. */
+        private fun awaitedSections(activity: MainActivity) =
+            homeFragment(activity)?.homeSectionsAdapter?.currentList.orEmpty()
+                .filter { it is Section.Tracks || it is Section.Series && it.details.extraItems.isNotEmpty() }
 
         /** Home lists sections, and each one that names its series or tracks holds them. */
         private fun homeHasItems(activity: MainActivity): Boolean {
-            val sections = homeFragment(activity)?.homeSectionsAdapter?.currentList.orEmpty()
-                .filter { it is Section.Tracks || it is Section.Series && it.details.extraItems.isNotEmpty() }
+            val sections = awaitedSections(activity)
             return sections.isNotEmpty() && sections.all { !it.pageItems.isNullOrEmpty() }
+        }
+
+        /** Tells texts that kept changing from sections that stayed without items. */
+        private fun unsettledReport(activity: MainActivity, texts: List<String>, checks: Int, lastChange: Int): String {
+            val sections = awaitedSections(activity)
+            val lines = mutableListOf<String>()
+            lines += "Start did not settle after $checks checks; the texts last changed at check $lastChange"
+            lines += "  fragment: " + (currentFragment(activity)?.javaClass?.simpleName ?: "none")
+            lines += "  sections that should hold items: ${sections.size}"
+            for (section in sections) {
+                val state = if (section.pageItems.isNullOrEmpty()) "no items" else "has items"
+                lines += "    ${section.javaClass.simpleName}: $state"
+            }
+            lines += "  texts: " + if (texts.isEmpty()) "none" else texts.joinToString(" | ")
+            return lines.joinToString("\n")
         }
 
         /** Texts of the shown TextViews that are on screen, in the view tree's order. */
